A freeform option can hold several entries, but its choices accept only one "min:max" range, applied to every entry. An option whose first entry needs eight characters and whose second is optional cannot be described.

Let choices take comma-separated ranges, such as "8:33,0:11", matched to entries by position. A blank range means the default limits, and the last range covers any further entries. An entry that is left out or null passes only if its range has no minimum; a null first entry still means nothing is set. Errors should quote the failing entry's range, and the valid-values hint should describe every range, separated by semicolons. Options with a single range keep their meaning.

The validator receives an array of values, yet it knows only one pair of limits. The constructor splits the choices on a colon, stores one minimum and one maximum, and `validate` compares every element of the array with that pair. The array shape suggests that an option may carry entries with different roles, and nothing in the choices can express that.

Take an option with choices "8:33" and the values "abcdefgh" and "12". The first has eight characters and passes. The second has two, which is below eight, so the present code throws `ValidateStringException` with 8 and 33 as its arguments. If the second entry is really an optional short code, the only way out today is to lower the minimum for both entries, which gives up the check on the first one.

Writing two ranges today does not work either. "8:33,0:11" splits on the colon into "8", "33,0" and "11", and `Integer.parseInt` on "33,0" throws `NumberFormatException` while the validator is being constructed. That makes the comma a safe separator: a plain min and max pair containing one fails now, so no working pair changes meaning. The only text that slips through today is a comma after a second colon, because a third part is ignored; I consider that too contrived to design around.

I match ranges to entries by position. The other reading of a list would be alternatives, where a value is accepted if any range fits. I reject that because the error carries exactly one minimum and one maximum, so a value that misses all the alternatives has no honest pair to report. By position, each failure belongs to exactly one range, and the existing message arguments remain precise.

For storage I turn the two int fields into parallel arrays that share an index. A small range class would also do, but the limits are only read in the comparisons, the key selection and the message arguments, and passing an index to those keeps the code close to its present shape. The field initialisers hold one default range, so null choices can still return early with 0 and `MAX_STRING` in force.

Parsing one range moves into `parseRange`, which the constructor calls for each comma-separated piece. I split with a limit of -1 so that trailing blanks survive: "8:33," describes two entries, the second with default limits. The maximum needs an explicit default there, because a fresh int array holds zeros and a maximum of zero would reject everything. The minimum can rely on that zero.

The number handling itself stays as it is. A negative minimum is still raised to 0, the maximum is still capped at `MAX_STRING`, and a malformed number still throws from the constructor. That includes a space after the comma, since `parseInt` does not trim. A range consisting of a lone colon also still fails, because splitting it leaves no parts to index. I leave both strict, as loosening the number syntax is a separate question.

The two lists may differ in length, in either direction. When there are more values than ranges, the last range applies to the remainder, computed as the smaller of the entry index and the last range index. With one range this gives index 0 for every entry, which is exactly how a single pair is applied today. It also suits an option with one special first entry followed by a uniform list.

When there are more ranges than values, the entries left out must still be considered, or a required second entry could be skipped simply by passing a shorter array. So the loop runs to the larger of the two counts, and a missing entry is accepted only if its minimum is 0. With "8:33,1:11" and just "abcdefgh", the first entry passes and the second is rejected with 1 and 11. With "8:33,0:11" the same array is fine.

The existing opening check treats a null array, an empty array and a null first entry alike: acceptable with no minimum, an error otherwise. I keep that grouping by counting such an array as having zero values. For a single range the loop then visits index 0 once and gives the same outcome as now. With several ranges, every range must allow absence. It follows that a null first entry hides later ones, as it already does; an optional first entry that is merely blank should be passed as an empty string.

A null further along is different. Today `values[iValue].length()` throws a `NullPointerException` for it, even in an option with a single range. Once entries have their own optional or required status, a null there plainly means that this entry is missing, so it follows the same rule as an entry beyond the end of the array. This is a visible difference for single-range options too: the result becomes acceptance or a proper validation error.

Messages have to follow the range that failed. `ValidateStringException` now takes the range index, and both its key choice and `makeArgs` use that index, so a failure on the second entry of "8:33,0:11" reports 0 and 11 with the key for no minimum. I keep the key expression inside the `super` call in its present form and only index the minimum. The exclusive upper comparison also stays: eleven characters against 0:11 fail and ten pass.

The hint from `getValidString` must cover all ranges, otherwise a user would be told only half of the rule. It formats each range with the template for its own minimum and joins the results with a semicolon and a space. A single range yields one piece and no separator, so its text is the same as before. The shortcut for templates without a placeholder still applies to each piece, though such a template would then repeat once per range. A combined, translated sentence would need new message texts, which I would rather not depend on here.

The engine builds this validator with `new ValidatorFreeForm(configMetadata)`, and that constructor signature stays. Tests should pin down null choices and "1:11" as single-range baselines, then "8:33,0:11" with a short second entry, a second entry of exactly eleven characters, and a third entry judged by the last range. They should also cover a required entry left out, a null in second place, a null first entry, a blank range, the arguments in the exception, and the joined hint.

@@ -11,8 +11,10 @@
 public class ValidatorFreeForm implements ValidatorEngine.Validator
 {
 	public ConfigMetadata m_metadata;
-	private int m_minChars = 0;
-	private int m_maxChars = ValidatorEngine.Validator.MAX_STRING;
+	// One element per range, both arrays share the index. Entry n is checked against range n;
+	// the last range also covers all entries after it.
+	private int[] m_minChars = {0};
+	private int[] m_maxChars = {ValidatorEngine.Validator.MAX_STRING};
 
 	/**
 	 * @param metadata - metadata item.
@@ -20,14 +22,33 @@
 	public ValidatorFreeForm(ConfigMetadata metadata) 
 	{
 		m_metadata = metadata;
-		// Choices hold "min:max" character counts; null leaves the range at 0 to MAX_STRING.
+		// Choices hold "min:max" character counts, separated by commas when the entries differ;
+		// null leaves a single range at 0 to MAX_STRING.
 		String choices = m_metadata.getChoices();
 
 		if (choices == null)
 		{
 			return;
 		}
-		String strings[] = choices.split(":");
+		// The limit of -1 keeps blank ranges at the end, they stand for the default limits.
+		String ranges[] = choices.split(",", -1);
+		m_minChars = new int[ranges.length];
+		m_maxChars = new int[ranges.length];
+
+		for (int iRange = 0; iRange < ranges.length; iRange++)
+		{
+			parseRange(iRange, ranges[iRange]);
+		}
+	}
+
+	/**
+	 * Read the limits of one range
+	 * @param iRange - index of the range to fill in
+	 * @param range - text of the range, "min:max"
+	 */
+	private void parseRange(int iRange, String range)
+	{
+		String strings[] = range.split(":");
 
 		// get the min .. defaults to 0
 		String sMin = strings[0];
@@ -35,53 +56,77 @@
 		{
 			// A negative minimum is clamped to 0; a non-numeric one throws NumberFormatException
 			// here.
-			m_minChars = Math.max(0,Integer.parseInt(sMin));
+			m_minChars[iRange] = Math.max(0,Integer.parseInt(sMin));
 		}
 
-		// get the max
+		// get the max .. defaults to MAX_STRING
+		m_maxChars[iRange] = ValidatorEngine.Validator.MAX_STRING;
 		if (strings.length > 1)
 		{
 			// The max is capped at MAX_STRING, so "0:1000" still gives 256.
-			m_maxChars = Math.min(Integer.parseInt(strings[1]), ValidatorEngine.Validator.MAX_STRING); 
+			m_maxChars[iRange] = Math.min(Integer.parseInt(strings[1]), ValidatorEngine.Validator.MAX_STRING);
 		}
 	}
 	
 	public void validate(String[] values) throws ValidateException
 	{
-		// must have at least 1 entry
-		if (values == null || values.length == 0 || values[0] == null)
+		// A missing array or a null first entry means that no entry is set at all.
+		boolean noValues = values == null || values.length == 0 || values[0] == null;
+		int nValues = noValues ? 0 : values.length;
+		// An entry with a range of its own is checked even when it is left out.
+		int nEntries = Math.max(nValues, m_minChars.length);
+
+		for (int iValue = 0; iValue < nEntries; iValue++)
 		{
-			// A missing array or a null first entry passes only when no minimum length is set.
-			if (m_minChars == 0)
+			// entries after the last range share that range
+			int iRange = Math.min(iValue, m_minChars.length - 1);
+
+			if (iValue >= nValues || values[iValue] == null)
 			{
-				return;	// zero is valid if we allow a 0 min val
+				// A missing entry passes only when its range sets no minimum length.
+				if (m_minChars[iRange] == 0)
+				{
+					continue;	// zero is valid if we allow a 0 min val
+				}
+				throw new ValidateStringException(m_metadata.getKey(), iRange);
 			}
-			throw new ValidateStringException(m_metadata.getKey());
-		}
-
-		int nValues = values.length;
-
-		for (int iValue = 0; iValue < nValues; iValue++)
-		{
 			// check each entry to make sure its not too big
 			int nValue = values[iValue].length();
 
-			if (nValue < m_minChars)
+			if (nValue < m_minChars[iRange])
 			{
-				throw new ValidateStringException(m_metadata.getKey());
+				throw new ValidateStringException(m_metadata.getKey(), iRange);
 			}
 			// The max is exclusive: with max 256 a 256-character value fails, so 255 is the
 			// longest accepted.
-			if (nValue >= m_maxChars)
+			if (nValue >= m_maxChars[iRange])
 			{
-				throw new ValidateStringException(m_metadata.getKey());
+				throw new ValidateStringException(m_metadata.getKey(), iRange);
 			}
 		}
 	}
 
 	public String getValidString(I18nText i18nText)
 	{
-		String i18nKey = getI18nKey();
+		StringBuffer text = new StringBuffer();
+
+		for (int iRange = 0; iRange < m_minChars.length; iRange++)
+		{
+			if (iRange > 0)
+			{
+				text.append("; "); //$NON-NLS-1$
+			}
+			text.append(getRangeString(i18nText, iRange));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the description of the valid values for one range
+	 */
+	private String getRangeString(I18nText i18nText, int iRange)
+	{
+		String i18nKey = getI18nKey(iRange);
 		String template = i18nText.get(i18nKey);
 		// Templates without a placeholder are returned as they are, skipping MessageFormat and its
 		// quote handling.
@@ -91,7 +136,7 @@
 		}
 		MessageFormat temp = new MessageFormat(template, i18nText.getLocale());
 		// create a message
-		return temp.format(makeArgs());
+		return temp.format(makeArgs(iRange));
 	}
 
 	static final String I18N_VALIDVALUES = "config/validateRightString"; //$NON-NLS-1$
@@ -102,21 +147,22 @@
 	 */
 	class ValidateStringException extends ValidateException
 	{
-		public ValidateStringException(String configKey)
+		public ValidateStringException(String configKey, int iRange)
 		{
 			// The message key matches getI18nKey so the error text and the valid-values hint
 			// agree.
-			super(configKey, m_minChars == 0 ? ValidatorFreeForm.I18N_VALIDVALUES : ValidatorFreeForm.I18N_VALIDVALUES_MIN, 
-					makeArgs());
+			super(configKey, m_minChars[iRange] == 0 ? ValidatorFreeForm.I18N_VALIDVALUES : ValidatorFreeForm.I18N_VALIDVALUES_MIN,
+					makeArgs(iRange));
 		}
 	}
 
 	/**
+	 * @param iRange - index of the range to describe
 	 * @return the appropriate config key
 	 */
-	private String getI18nKey()
+	private String getI18nKey(int iRange)
 	{
-		if (m_minChars == 0)
+		if (m_minChars[iRange] == 0)
 		{
 			return ValidatorFreeForm.I18N_VALIDVALUES;
 		}
@@ -125,12 +171,13 @@
 
 	/**
 	 * Make the message arguments
+	 * @param iRange - index of the range to describe
 	 * @return min and max number of characters
 	 */
-	private Object[] makeArgs()
+	private Object[] makeArgs(int iRange)
 	{
 		// create a message
-		Object[] args = {new Integer(m_minChars), new Integer(m_maxChars)};
+		Object[] args = {new Integer(m_minChars[iRange]), new Integer(m_maxChars[iRange])};
 		return args;
 	}
 }
